The coupon list can end up with duplicated or out-of-order coupons. Nothing stops a second request while one is still pending. If the list settles at the bottom twice before the next page arrives, the same page is asked for twice, appended twice, and a later page is skipped. A pull-to-refresh during a pending load is worse: the old reply arrives after the list was cleared, gets mixed into the fresh list and advances the page counter. That reply can also end the refresh indicator before the new data arrives. The list should show each page once, in order, and a refresh should start clean.

getCouponData is called from three places: initDatas, the pull-to-refresh listener, and the scroll listener whenever scrolling goes idle with the last row visible. The only thing that can stop it is mIsCouponsToBottom. The page to ask for is mCouponNowPage, and it advances only inside handleData, once the reply has arrived. So during the whole round trip the counter still points at the page being fetched. Any second call in that window asks for the same page again.

Take one example. Page 1 has loaded with 10 items, so the counter is 2. The user scrolls to the bottom and a page 2 request goes out. Before it returns, the list settles at the bottom again and a second page 2 request goes out. Both replies carry 10 items. Each runs handleData, which calls addAll and increments the counter. The list now holds 30 rows with page 2 twice, and the counter is 4. The next bottom scroll asks for page 4, and page 3 is never shown.

Refresh has the same root cause in a sharper form. Say a page 2 request is pending and the user pulls down. clearCouponData sets the counter to INIT_PAGE, clears the list, and a page 1 request goes out. If the page 2 reply lands first, it is appended to the empty list and the counter becomes 2. Then the page 1 reply is appended after it and the counter becomes 3. The list is ordered page 2 then page 1, and the next scroll asks for page 3. The stale request's onFinish also calls onRefreshComplete and dismisses the dialog while the real refresh is still waiting.

Two separate things are needed. The first is a loading flag, set just before the request is sent and cleared in onFinish. getCouponData returns early while it is set. I put this check after the mIsCouponsToBottom branch, so the end-of-list footer handling stays as it is. With the flag in place, the second bottom scroll in the first example does nothing. The list ends at 20 rows and the counter at 3.

The flag alone cannot fix refresh. If refresh were also blocked while loading, a pull during a slow page load would be ignored, which is not what the user asked for. If refresh cleared the flag and went ahead, the old reply would still land in the new list. So the second thing is a request generation counter. clearCouponData increments it and resets the loading flag. getCouponData copies the current value into a final local that the anonymous handler captures, as Java requires. onSuccess compares that copy with the field and skips handleData when they differ. With this, the page 2 reply in the refresh example is dropped, the list holds only page 1, and the counter is 2.

onFinish needs the same comparison. A stale request finishing must not clear the loading flag of the request that replaced it, or bottom scrolls could start a duplicate page 1 fetch. It also must not end the refresh indicator or dismiss the dialog early, so the whole onFinish body after super.onFinish is skipped for a stale generation. I considered still dismissing the dialog unconditionally. That would hide it while the current request is still running. The current request's own onFinish dismisses it anyway, so nothing is left showing.

Could the flag get stuck? mIsCouponsLoading is cleared only in onFinish of the current generation, so this rests on the network handler always calling onFinish after success or failure. The existing comment there already assumes that, because the refresh indicator depends on it too. Even if a reply were lost, a pull-to-refresh resets the flag through clearCouponData, so the user can always recover.

onFailure keeps doing nothing beyond its super call. A failed page leaves the counter where it is, and once onFinish clears the flag, the next bottom scroll retries the same page. That matches today's behaviour. Parse errors in onSuccess are still printed and dropped, and the flag is still cleared in onFinish, so they do not block paging either. The false-status path in handleData still sets mIsCouponsToBottom, as its comment says.

Several comments need to follow the change. The header comment promises that scrolling to the bottom loads the next page and that pulling restarts from INIT_PAGE. It should now say a pending request blocks further loads and that replies from before a pull are dropped. The onRefresh comment explains why clearCouponData comes first; it now also clears the in-flight block. The scroll listener comment should note that getCouponData ignores the call while loading. The onFinish comment gains a line about stale requests. No method names, layout ids or request parameters change, and the item-click handling is untouched.

A test should stub the client so replies can be held back. It should trigger two bottom scrolls and check that only one request for page 2 is sent. Then it should start a refresh while a page 2 reply is pending, deliver that stale reply, and check that the adapter stays empty. Finally it should deliver page 1 and check that the adapter shows exactly those items and that the next request asks for page 2.

@@ -3,8 +3,9 @@
  * time. getCouponData requests the current page using the uid from the user_info preferences.
  * handleData appends a non-empty result, advances the page counter and adds or removes the "more"
  * footer; an empty result or a false status marks the end, so later calls only adjust the footer.
- * Scrolling until the last row settles loads the next page. Pulling down clears the list and
- * restarts from INIT_PAGE, and tapping a coupon opens its detail screen.
+ * Scrolling until the last row settles loads the next page unless a request is still pending.
+ * Pulling down clears the list and restarts from INIT_PAGE; replies to requests sent before the
+ * pull are dropped. Tapping a coupon opens its detail screen.
  */
 package com.zaltavel.mf.activity;
 
@@ -48,6 +49,16 @@
     private View mFootView = null;
     private int mCouponNowPage = INIT_PAGE; // 优惠券列表当前请求的页数
     private boolean mIsCouponsToBottom = false; // 是否到达了底部,是很据数据返回结果来的
+    /**
+     * True while a coupon request is outstanding; further loads are ignored until it finishes so
+     * the same page is not requested and appended twice.
+     */
+    private boolean mIsCouponsLoading = false;
+    /**
+     * Bumped by clearCouponData; a reply to a request sent under an older value belongs to the
+     * list from before the refresh and is dropped.
+     */
+    private int mCouponRequestGeneration = 0;
     private MyCouponAdapter mCouponCollectedAdapter = null;
 
     /* member value */
@@ -94,7 +105,8 @@
                 switch (scrollState){
                     case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
                         // Loads another page only when scrolling stops with the last row visible;
-                        // the count includes the list view's header and footer rows.
+                        // the count includes the list view's header and footer rows. The call is
+                        // ignored while a page is still loading.
                         if(view.getLastVisiblePosition() == view.getCount()-1) {
                             getCouponData();
                         }
@@ -123,8 +135,8 @@
         mPtrCouponsCollected.setOnRefreshListener(new PullToRefreshBaseView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The reset comes first so the request asks for INIT_PAGE and the end flag no
-                // longer blocks it.
+                // The reset comes first so the request asks for INIT_PAGE, and neither the end
+                // flag nor a request still in flight from before blocks it.
                 clearCouponData();
                 getCouponData();
             }
@@ -141,6 +153,11 @@
         // below PAGE_SIZE.
         if(mIsCouponsToBottom) {
             setFooterVisibility(mPtrCouponsCollected, 0, mCouponCollectedAdapter);
+            return;
+        }
+        // A request for the current page is still on its way; its reply advances the page, so
+        // asking again now would fetch and append the same page twice.
+        if(mIsCouponsLoading) {
             return;
         }
 
@@ -153,6 +170,9 @@
         param.put("page", ""+mCouponNowPage);
         param.put("size", "" + PAGE_SIZE);
 
+        mIsCouponsLoading = true;
+        final int requestGeneration = mCouponRequestGeneration;
+
         GwifiCenterClient.get(this,"http://app.hotspot.example/api/v1.1/user/coupon",param,new LoadCacheResponseLoginouthandler(this,new LoadDatahandler() {
             @Override
             public void onStart() {
@@ -163,6 +183,11 @@
             @Override
             public void onSuccess(String content) {
                 super.onSuccess(content);
+                if (requestGeneration != mCouponRequestGeneration) {
+                    // Sent before a pull-to-refresh cleared the list; appending it would mix old
+                    // pages into the new list and push the page counter past page 1.
+                    return;
+                }
                 try {
                     Log.d(MyCouponsActivity.this.getClass().getSimpleName(), "网络请求结果" + content);
                     handleData(content);
@@ -181,6 +206,12 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                // A stale request finishing must neither unblock paging nor end the indicator or
+                // dialog of the refresh that replaced it.
+                if (requestGeneration != mCouponRequestGeneration) {
+                    return;
+                }
+                mIsCouponsLoading = false;
                 // Ends the pull-to-refresh indicator after success or failure alike.
                 mPtrCouponsCollected.onRefreshComplete();
                 mLoadingDialog.dismiss();
@@ -212,6 +243,10 @@
         // new ones.
         mCouponNowPage = INIT_PAGE;
         mIsCouponsToBottom = false;
+        // Any reply still outstanding was asked for the old list; it is ignored when it arrives
+        // and no longer counts as a load in progress.
+        mCouponRequestGeneration++;
+        mIsCouponsLoading = false;
         mCouponsCollectedResult.clear();
         mCouponCollectedAdapter.notifyDataSetChanged();
     }
